Each hotkey row is painted with the colour stored on the hotkey, but its name keeps whatever text colour the layout gives it. When the two are close in brightness, for example white text on a yellow row, the name is hard or impossible to read, both in the normal row and in its edit form. Hotkey names should stay readable on any solid row colour. Rows whose text already stands out must look as they do today, and a row reused for another hotkey must not keep the previous one's text colour.

In bind, the row takes its background from hotkeyInfo.getBackgroundColor(), applied to both mainItem and editRelayout, and the names go into mainHotkeyName and editHotkeyName through setText. Nothing beside those calls relates the text colour to the background. The background varies per hotkey while the text colour most likely comes fixed from the layout, so any single text colour fails on some backgrounds. That is the whole cause: two colours that have to work together are picked independently.

The simplest answer is to always choose black or white from the background, but that would restyle every row, including those that are perfectly legible with the designed colour. I prefer to keep the layout's colours as the first choice and fall back only when they sit too close to the row colour. To do that I need the original colours, so the constructor reads getTextColors() from both name views, before bind has overwritten anything. I keep the two separately because the normal and edit views may be styled differently. Holding a ColorStateList instead of one int also means that a name left in its layout colours keeps any pressed or disabled variants.

For closeness I use a weighted brightness on a 0 to 255 scale, with weights 299, 587 and 114 out of 1000 for red, green and blue, and I ask for a gap of at least 125. It is integer arithmetic, cheap enough to run on every bind, and it needs nothing beyond android.graphics.Color. When the gap is too small, a background of 128 or more gets black and a darker one gets white. At that split the worst case is a gap of 128, so the fallback always meets the same limit that the layout colour has just failed.

Take a yellow row, 0xFFFFFF00, and suppose the layout text is white. The background brightness is 225 and the text is 255, a gap of 30. Today the name is drawn white on yellow; with the new rule it turns black, a gap of 225. Now take a navy row, 0xFF000080, with the same white text. Its brightness is 14 and the gap is 241, so the name keeps its layout colours and looks exactly as it does now. Had the layout text been black, the navy row would have a gap of 14 and the name would become white.

Holders are reused, so the colour must be set on both paths, not just when the fallback applies. Otherwise a view that showed black on yellow would carry black over to the navy row. That is why the helper passes the stored ColorStateList back to setTextColor when the gap is sufficient, and why it runs right after the backgrounds are set, from the same colour value.

A row colour with any transparency is a special case. What is seen behind the text then depends on the surface underneath, which this class has no knowledge of, and a brightness taken from the colour alone could pick the wrong side. For anything with an alpha below 255 I therefore apply the layout colours, so a colour value of 0 gives the designed text colour. One thing still has to be checked: if the layout binds a text colour through the view model, the constructor would capture the colour from before that binding, and this code would override the bound one. I consider that unlikely, since the names and backgrounds are set by hand here.

A test should bind one holder to the yellow hotkey and then to the navy one, with white layout text, and expect black followed by the original colour on both name views. It should also cover a transparent colour, and backgrounds of brightness 127 and 128 with mid-grey layout text, which should give white and black respectively.

@@ -7,9 +7,12 @@
  */
 package com.cydenex.mCamView2.hotkey;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.CameraData;
@@ -18,8 +21,14 @@
 import com.cydenex.viewmodel.models.hotkey.HotkeyInfo;
 
 public class HotkeyViewHolder extends AbstractDraggableItemViewHolder {
+    // Smallest brightness gap, on a 0 to 255 scale, at which a name counts as readable.
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
     HotkeyItemBinding binding;
     AnimationDrawable runningAnimation;
+    // Text colours from the layout, kept so that a reused row can go back to them.
+    private final ColorStateList mainNameColors;
+    private final ColorStateList editNameColors;
 
     public HotkeyViewHolder(final HotkeyItemBinding binding) {
         super(binding.getRoot());
@@ -27,6 +36,26 @@
         // The cast requires the status view's background to be an AnimationDrawable; a null
         // background leaves runningAnimation null, which bind checks before use.
         runningAnimation = (AnimationDrawable) binding.hotkeyRunningStatus.getBackground();
+        mainNameColors = binding.mainHotkeyName.getTextColors();
+        editNameColors = binding.editHotkeyName.getTextColors();
+    }
+
+    // Shows a name in its layout colours, or in black or white when those are too close to the
+    // row colour to be read.
+    private static void applyNameColor(TextView name, ColorStateList layoutColors, int rowColor) {
+        int rowBrightness = brightness(rowColor);
+        int gap = Math.abs(brightness(layoutColors.getDefaultColor()) - rowBrightness);
+        // With a see-through row colour the real background is unknown, so the layout decides.
+        if (Color.alpha(rowColor) < 255 || gap >= MIN_BRIGHTNESS_GAP) {
+            name.setTextColor(layoutColors);
+        } else {
+            name.setTextColor(rowBrightness >= 128 ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     public void bind(HotkeyInfo hotkeyInfo, HouseModeWithHotkeyViewModel viewModel, CameraData cameraData) {
@@ -41,6 +70,9 @@
             binding.editHotkeyName.setText(hotkeyInfo.getHotkeyName());
             binding.mainItem.setBackgroundColor(hotkeyInfo.getBackgroundColor());
             binding.editRelayout.setBackgroundColor(hotkeyInfo.getBackgroundColor());
+            // Set on every bind, since a reused row may still have another hotkey's text colour.
+            applyNameColor(binding.mainHotkeyName, mainNameColors, hotkeyInfo.getBackgroundColor());
+            applyNameColor(binding.editHotkeyName, editNameColors, hotkeyInfo.getBackgroundColor());
             if (cameraData != null && CameraUtils.isSupportHotkeySequencer(cameraData.function_bits)) {
                 Log.i("EricTest", "name:" + hotkeyInfo.getHotkeyName() + ",hotkeyInfo.getAdded_function():" + hotkeyInfo.getAdded_function());
                 // Bit 0x01 decides the indicator: an added_function of 3 gives 3 & 1 = 1, so the
